The member portrait gets out of step with the account. If a member with a picture logs out and one without a picture logs in, the earlier picture stays and the empty hint stays hidden. After a successful upload, the empty hint still shows over the new picture. The portrait area should always match the current member.

`addData(0)` sets the company name and, only when `getThumbnail()` is non-empty, loads the image into `iv_member` and hides `tv_empty`. Nothing ever puts either view back. The fragment instance is kept by the activity and refreshed through `updataMember` after `LoginFragment` sets `isUpdata`, so these views carry state from one login to the next.

Take member A, whose thumbnail URL is non-empty. A's picture is shown and `tv_empty` is INVISIBLE. A logs out, and member B, whose thumbnail is empty, logs in. The refresh runs `addData(0)` again. B's company name replaces A's, but the thumbnail branch is skipped. A's picture stays on B's page and the hint stays hidden.

The same mismatch appears on upload. In `onUploadComplete` with an "ok" result, the local file is decoded into `iv_member`, but `tv_empty` is left alone. A member who had no thumbnail keeps the "empty" hint over a picture that is now there.

The fix is to make both places set the two views together. In `addData`, I add an else branch for an empty thumbnail that clears `iv_member` with `setImageDrawable(null)` and makes `tv_empty` VISIBLE. Now B's page shows a blank portrait with the hint, the same as a first login without a picture. In `onUploadComplete`, I hide `tv_empty` right after the decoded bitmap is set.

I considered clearing the views in the logout branch of `onClick` instead. That would not cover the case where the same fragment is refreshed for a member whose picture was removed on the server. Fixing it where the data arrives covers every path.

When `shopDetailBean` is null, nothing changes, as before. The layout probably shows the hint where the portrait is blank, so clearing the drawable should not remove a needed placeholder; this still has to be checked. A test should load a member with a thumbnail and then one without, and assert that `tv_empty` is VISIBLE and `iv_member` has no drawable. It should also assert that an "ok" upload leaves `tv_empty` INVISIBLE.

@@ -213,8 +213,9 @@
 		switch (type)
 		{
 		case 0:
-			// Without a parsed bean nothing changes; tv_empty is hidden only when a thumbnail URL
-			// is present, so a member with no picture keeps the empty hint.
+			// Without a parsed bean nothing changes; tv_empty is hidden when a thumbnail URL is
+			// present, and a member with no picture gets the portrait cleared and the empty hint
+			// shown again, so a picture left from an earlier member does not stay.
 			if (shopDetailBean != null)
 			{
 				tv_member_name.setText(shopDetailBean.getCompany());
@@ -222,6 +223,10 @@
 				{
 					imageLoader.displayImage(shopDetailBean.getThumbnail(), iv_member);
 					tv_empty.setVisibility(View.INVISIBLE);
+				} else
+				{
+					iv_member.setImageDrawable(null);
+					tv_empty.setVisibility(View.VISIBLE);
 				}
 			}
 			break;
@@ -416,8 +421,9 @@
 				{
 					ToastUtil.showToast("图片上传成功!", getActivity());
 					// On "ok" the portrait is decoded from the local file just uploaded rather
-					// than downloaded again.
+					// than downloaded again, and the empty hint is hidden over it.
 					iv_member.setImageBitmap(BitmapFactory.decodeFile(filePath));
+					tv_empty.setVisibility(View.INVISIBLE);
 				} else
 				{
 					ToastUtil.showToast(resultBean.getMessage(), getActivity());
